A donation preset row can say who it donates to and react to a tap, but it has no way to show which preset is the current pick. Screens that list several presets have to reach into the row's root view and toggle its selected state themselves. That bypasses the binding, so the next rebind pass never reapplies the state, and the state drifts from what the screen believes. The row's binding should accept a "selected" flag. It should apply the flag to the row on the next binding pass, just as it does for the click handler, and it should reapply the flag on a full rebind.

Today the binding tracks one piece of state. When `setImageTextHandler` stores a handler, it sets bit 0x1 in `dirtyFlags` and requests a rebind. `invalidateAll` sets 0x2, the full-rebind bit. Later, `executeBindings` copies and clears the flags under the lock. If either of those bits is set, it installs or clears the forwarding click listener on `root`. Nothing in the binding touches the row's selected state, so a row cannot show that it is the chosen preset.

Callers can call `root.setSelected` directly, because `root` is public. But that value lives outside the dirty-flag scheme. A full rebind after `invalidateAll` would not restore it, and `hasPendingBindings` would not report it. The binding is the right owner of this state, and the file already has a pattern for that: a field, a setter that records a dirty bit under the instance lock and calls `requestRebind`, and a check in `executeBindings` that applies the value.

I give the selected state its own bit, 0x4. Reusing 0x1 would make a selection change also retarget the click forwarder, which is harmless but does needless work. Folding it into 0x2 would turn every selection toggle into a full rebind. With a separate bit, `executeBindings` applies the selected state when `(dirtyFlags & 6) != 0`, meaning either the selection bit or the full-rebind bit. The existing mask of 3 for the click listener stays exactly as it is, so a selection change alone leaves the listener untouched. `invalidateAll` keeps setting 0x2, and that bit is already covered by the new mask, so it needs no change.

The public API is a `setPresetSelected(boolean)` setter plus a matching getter, both plain methods on this binding. I deliberately do not route the flag through `setVariable`. That method dispatches on the raw variable id 9 for the handler, and inventing another numeric id would probably clash with the ids the data binding mapper assigns elsewhere in the program. For the same reason the setter does not call `notifyPropertyChanged`: there is no property id to notify. `hasPendingBindings` needs nothing new either, because it already returns true for any non-zero `dirtyFlags`, and that covers 0x4.

I apply the state with `root.setSelected`. On a ViewGroup this also passes the selected state down to its children. The text and image views inside the row can therefore use selector drawables or colour lists without separate bindings. Setting it on the root is also consistent with how the click listener is attached to the root and not to a child.

In `executeBindings`, I read the field into a local next to the handler read, outside the lock, the same way `imageTextHandler` is read today. A setter that runs after the flags are copied still leaves its bit set in `this.dirtyFlags`, and it has already called `requestRebind`. That is the guarantee the existing comment about copying and clearing under the lock describes, and it extends to the new bit unchanged.

Two examples. Right after construction, `dirtyFlags` is 0x2 and `presetSelected` is false. Today the first pass installs the click listener (or null) on `root` and does nothing else. With the new lines, the same pass also calls `root.setSelected(false)`, because 0x2 & 6 is non-zero, so the row starts out unselected. Next, a caller calls `setPresetSelected(true)` with a handler already bound. `dirtyFlags` becomes 0x4. In the following pass, 0x4 & 3 is 0, so the click listener is left alone. 0x4 & 6 is 4, so `root.setSelected(true)` runs. Today there is no such call to make at all.

The doc comment on `dirtyFlags` currently describes only the initial value and the 0x2 narrowing. I extend it so the bit layout is written down: 0x1 for the handler, 0x2 for full rebind, 0x4 for selection. The mask comment in `executeBindings` stays accurate for the click path, and I put a short comment on the new mask. The constructor from `DataBinderMapperImpl` keeps its signature and behaviour. The only visible difference at construction is that the root is explicitly marked unselected on the first pass, and that is already its default.

A test should pin down four things. First, after `setPresetSelected(true)` and `executeBindings`, `root.isSelected()` is true, and the click listener object on the root is the same instance as before. Second, `hasPendingBindings` returns true between the setter and the pass. Third, after `invalidateAll` and a pass, the selected state is reapplied from the field, even if something else changed the view's state directly in between. Fourth, toggling back to false clears the state on the children as well.

@@ -23,9 +23,16 @@
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll at once narrows it to 0x2,
-     * the full-rebind bit.
+     * the full-rebind bit. Bit 0x1 marks a handler change and bit 0x4 marks a change of the
+     * selected state; both are picked up on the next pass together with 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether this preset is the current pick. Applied to the root on the next binding pass, so a
+     * full rebind restores it as well.
+     */
+    public boolean presetSelected;
 
     public DonatePresetBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -90,6 +97,7 @@
         }
 
         ClickListener clickHandler = this.imageTextHandler;
+        boolean presetSelected = this.presetSelected;
         DonatePresetBinding.DonatePresetClickListener clickHandler2 = null;
 
         // Mask 3 covers the handler bit 0x1 and the full-rebind bit 0x2; when the handler is null,
@@ -109,6 +117,12 @@
             // Passing null here removes any earlier click listener from the root when no handler
             // is set.
             this.root.setOnClickListener(clickHandler2);
+        }
+
+        // Mask 6 covers the selection bit 0x4 and the full-rebind bit 0x2; setting it on the root
+        // passes the state down to the text and image views as well.
+        if ((dirtyFlags & 6) != 0) {
+            this.root.setSelected(presetSelected);
         }
     }
 
@@ -131,6 +145,22 @@
         requestRebind();
     }
 
+    /**
+     * Marks this preset row as selected or not. The root view, and with it the text and image,
+     * takes the state on the next binding pass.
+     */
+    public final void setPresetSelected(boolean presetSelected) {
+        this.presetSelected = presetSelected;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isPresetSelected() {
+        return this.presetSelected;
+    }
+
     public static final class DonatePresetClickListener implements View.OnClickListener {
         public ClickListener preset;
 
